When emoji processing is switched off, the helper strips every emoji input filter from the view's filters, including ones that some other helper or component put there on purpose. Switching back on only re-adds this helper's own filter, so turning processing off and on again can silently drop filters that were never this helper's to remove. Callers that share a view with other emoji-aware code need a way to say, when they create the helper, that disabling should remove only the helper's own filter. They also need a way to ask which behaviour is in effect. Existing callers must behave exactly as today.

Today the enabled implementation handles disabling asymmetrically. When its flag is false, applyFilters goes through removeEmojiFilter. That relies on collectEmojiFilters, which records every position whose filter is an instanceof EmojiInputFilter. When the flag is true, addFilter only looks for the exact instance held in the inputFilter field and appends it if that instance is missing. The comment in applyFilters already says this outright: every EmojiInputFilter is removed, but only this helper's filter is added back.

The result is that a helper can destroy state it does not own. If another EmojiInputFilter instance is on the view, for example one installed by a second helper or by other emoji-aware code, then a setEnabled(false) followed by setEnabled(true) leaves the view with only this helper's filter. The other one is gone for good. A caller has no way to opt out of that today, because the matching rule is fixed inside collectEmojiFilters.

I want an opt-in mode in which disabling removes only the filter this helper owns. The default must stay the current broad removal. Callers rightly get that behaviour today, and some may depend on disabling clearing out stray emoji filters. So the two-argument constructor keeps its signature and meaning.

The option belongs at construction time because impl is final and is chosen once in the constructor. I add a three-argument public constructor that takes the extra boolean. It does the null check and picks between GatedEmojiHelper and EnabledEmojiHelper. The existing two-argument constructor delegates to it with false. Both implementations get the flag: EnabledEmojiHelper keeps it in a final field, and GatedEmojiHelper passes it on to the EnabledEmojiHelper it wraps. A runtime setter would have been possible too. But switching the rule while filters are already on the view would raise questions about re-applying them, and construction is where callers already decide the other mode.

The matching change sits in collectEmojiFilters, because removeEmojiFilter only uses the positions it returns. With the option on, a position is recorded only when the filter there is the same instance as this helper's inputFilter, which is the rule addFilter already uses. With the option off, the instanceof check stays. The loop currently declares a local named inputFilter that shadows the field. Since the new comparison needs both, I rename the local to filter so the code does not depend on writing this.inputFilter.

The rest of removeEmojiFilter works unchanged with the narrower set. If nothing matches, emojiFilters.size() is 0 and the same array instance comes back. Otherwise it allocates inputFilters.length minus the number of matches and copies every position that is not a key. Because the keys are still positions in the input array, the skip logic does not care which rule chose them.

Here is an example. Take a view whose filters are a length filter at index 0, a foreign EmojiInputFilter at index 1 and this helper's own filter at index 2, and disable processing. Under the current lines collectEmojiFilters records indexes 1 and 2, and the view ends up with one filter, the length filter. Under the new lines with the option off, the result is the same single filter. With the option on, only index 2 is recorded, so the result has two entries: the length filter and the foreign emoji filter, in their original order. Enabling again in that mode runs addFilter. It does not find its own instance, so it appends it at index 2, and the view is back to the three filters it started with.

A second example shows the case where the option changes nothing. Take a view whose only filters are a length filter and a foreign EmojiInputFilter, with the option on, and disable. No position matches this helper's instance, so removeEmojiFilter returns the input array itself. updateFilters then sets that same array back on the view. With the option off, the foreign filter would be dropped and a new one-element array returned.

One consequence needs stating plainly. In the opt-in mode a view can end up with two emoji filters at once, the foreign one and this helper's own, because addFilter never counted other instances as present. That already happens today whenever enabling meets a foreign filter, so the option does not create the situation. It only stops disabling from hiding it. I do not try to de-duplicate, because that would again mean touching filters this helper does not own, which is the behaviour the option exists to avoid.

The gated path needs no extra logic. While EmojiCompat is not configured, GatedEmojiHelper.applyFilters returns the array untouched, and setEnabled only stores the flag through setEnabledInternal. Neither of these reaches collectEmojiFilters, so the option only takes effect once configuration is present and the call is forwarded to the enabled helper. That matches how the gated helper treats everything else.

For the query, I add a public method on the outer class next to isEnabled, a matching method on EmojiHelperBase that throws null like its siblings, and overrides in both implementations. The gated one forwards to its wrapped helper, the same way its isEnabled reports the stored flag regardless of configuration. This lets a caller that receives a helper check which rule is in force, without keeping the constructor argument around separately.

Several comments become false or incomplete and need fixing. The comment in EnabledEmojiHelper.applyFilters says every EmojiInputFilter is removed, including ones from other helpers, which now holds only by default. The class-level note on the fields says addFilter matches on the exact instance and should now say removal does so too when the option is set. The comment on collectEmojiFilters should mention the two rules. The comments in removeEmojiFilter about returning the same array and the index-1 example stay true as they are.

A test should pin down three things. First, with the two-argument constructor, disabling a helper on a view carrying a foreign EmojiInputFilter removes it, exactly as now. Second, with the option on, the same sequence keeps the foreign filter and removes only the helper's own, preserving the relative order of what remains. Third, with the option on and no own filter present, the array handed to applyFilters comes back as the same instance. It is also worth checking that isRemovingOnlyOwnFilter reports the constructor argument for both the gated and the enabled implementation, and that a gated helper with EmojiCompat unconfigured still returns filters untouched whatever the option says.

No caller-visible result changes unless the new constructor is used. The two-argument constructor still validates the view with the same message, still chooses the gated helper when expectInitializedEmoji is false, and now passes false for the new option, which keeps the instanceof rule in collectEmojiFilters.

@@ -21,13 +21,28 @@
     private final EmojiHelperBase impl;
 
     public EmojiTextViewHelper(@NonNull final TextView textView, boolean expectInitializedEmoji) {
+        this(textView, expectInitializedEmoji, false);
+    }
+
+    /**
+     * Creates a helper that can optionally leave other emoji input filters in place when
+     * processing is disabled.
+     *
+     * @param textView               the view to add emoji processing to
+     * @param expectInitializedEmoji whether EmojiCompat is expected to be configured already
+     * @param removeOnlyOwnFilter    if {@code true}, disabling removes only the filter added by
+     *                               this helper; otherwise every {@link EmojiInputFilter} is
+     *                               removed
+     */
+    public EmojiTextViewHelper(@NonNull final TextView textView, boolean expectInitializedEmoji,
+            boolean removeOnlyOwnFilter) {
         androidx.core.util.Preconditions.checkNotNull(textView, "textView cannot be null");
 
         // The gated helper checks EmojiCompat.isConfigured() on every call, not once here.
         if (!expectInitializedEmoji) {
-            impl = new GatedEmojiHelper(textView);
+            impl = new GatedEmojiHelper(textView, removeOnlyOwnFilter);
         } else {
-            impl = new EnabledEmojiHelper(textView);
+            impl = new EnabledEmojiHelper(textView, removeOnlyOwnFilter);
         }
     }
     /**
@@ -50,6 +65,14 @@
     public boolean isEnabled() {
         return impl.isEnabled();
     }
+
+    /**
+     * Whether disabling removes only the filter added by this helper, leaving any other
+     * {@link EmojiInputFilter} in place.
+     */
+    public boolean isRemovingOnlyOwnFilter() {
+        return impl.isRemovingOnlyOwnFilter();
+    }
     /**
      * Update the transformation method using {@link WrappedTransformationMethod} if enabled.
      *
@@ -87,15 +110,17 @@
      */
     private static class EnabledEmojiHelper extends EmojiHelperBase {
         /**
-         * Owns one EmojiInputFilter for the view. addFilter matches on that exact instance.
-         * Processing starts enabled.
+         * Owns one EmojiInputFilter for the view. addFilter matches on that exact instance, and
+         * so does removal when removeOnlyOwnFilter is set. Processing starts enabled.
          */
         private final TextView textView;
         private final EmojiInputFilter inputFilter;
+        private final boolean removeOnlyOwnFilter;
         private boolean enabled;
 
-        EnabledEmojiHelper(@NonNull final TextView textView) {
+        EnabledEmojiHelper(@NonNull final TextView textView, final boolean removeOnlyOwnFilter) {
             this.textView = textView;
+            this.removeOnlyOwnFilter = removeOnlyOwnFilter;
             enabled = true;
             inputFilter = new EmojiInputFilter(textView);
         }
@@ -103,7 +128,8 @@
         @Override // emoji.EmojiTextViewHelper.EmojiHelperBase
         @NonNull
         InputFilter[] applyFilters(@NonNull final InputFilter[] inputFilterArr) {
-            // When disabled, every EmojiInputFilter is removed, including ones from other helpers.
+            // When disabled, every EmojiInputFilter is removed, including ones from other helpers,
+            // unless removeOnlyOwnFilter is set, in which case only this helper's filter goes.
             // When enabled, only this helper's filter is added.
             return !enabled ? removeEmojiFilter(inputFilterArr) : addFilter(inputFilterArr);
         }
@@ -111,6 +137,11 @@
         @Override // emoji.EmojiTextViewHelper.EmojiHelperBase
         public boolean isEnabled() {
             return enabled;
+        }
+
+        @Override // emoji.EmojiTextViewHelper.EmojiHelperBase
+        boolean isRemovingOnlyOwnFilter() {
+            return removeOnlyOwnFilter;
         }
 
         @Override // emoji.EmojiTextViewHelper.EmojiHelperBase
@@ -168,11 +199,16 @@
         private SparseArray<InputFilter> collectEmojiFilters(
                 @NonNull final InputFilter[] inputFilterArr) {
             // Keys are positions in the input array, so removeEmojiFilter can skip those indexes.
+            // With removeOnlyOwnFilter set, only this helper's own instance is collected;
+            // otherwise every EmojiInputFilter is.
             final SparseArray<InputFilter> sparseArray = new SparseArray<>(1);
             for (int i = 0; i < inputFilterArr.length; i++) {
-                final InputFilter inputFilter = inputFilterArr[i];
-                if (inputFilter instanceof EmojiInputFilter) {
-                    sparseArray.put(i, inputFilter);
+                final InputFilter filter = inputFilterArr[i];
+                final boolean matches = removeOnlyOwnFilter
+                        ? filter == inputFilter
+                        : filter instanceof EmojiInputFilter;
+                if (matches) {
+                    sparseArray.put(i, filter);
                 }
             }
             return sparseArray;
@@ -266,6 +302,13 @@
         }
 
         /**
+         * Whether disabling removes only the filter added by this helper.
+         */
+        boolean isRemovingOnlyOwnFilter() {
+            throw null;
+        }
+
+        /**
          * Update the transformation method using {@link WrappedTransformationMethod} if enabled.
          *
          * @param forceUpdate nothing is updated unless this is {@code true}
@@ -309,8 +352,8 @@
          */
         private final EnabledEmojiHelper enabledHelper;
 
-        GatedEmojiHelper(@NonNull final TextView textView) {
-            enabledHelper = new EnabledEmojiHelper(textView);
+        GatedEmojiHelper(@NonNull final TextView textView, final boolean removeOnlyOwnFilter) {
+            enabledHelper = new EnabledEmojiHelper(textView, removeOnlyOwnFilter);
         }
 
         @NonNull
@@ -326,6 +369,12 @@
         public boolean isEnabled() {
             // Reports the stored flag even while EmojiCompat is not configured.
             return enabledHelper.isEnabled();
+        }
+
+        @Override // emoji.EmojiTextViewHelper.EmojiHelperBase
+        boolean isRemovingOnlyOwnFilter() {
+            // Reports the option even while EmojiCompat is not configured.
+            return enabledHelper.isRemovingOnlyOwnFilter();
         }
 
         private boolean isEmojiNotConfigured() {
